The settings tests check that each change reaches the wallpaper's store, but never that it comes back. Nothing opens the screen a second time to see whether the dialogs mark the stored choice. For the sensor type, row 4 stores "11", so the reverse mapping is worth checking. No test shows that backing out of a list or cabin dialog leaves the stored value alone, and none turns a checkbox back on. Please add cases that reopen the settings screen and confirm that checkboxes, list dialogs and the cabin picker show what was saved, and that a cancelled dialog changes nothing.

Today every test builds the settings screen once through open and then reads stored values only through wallpaperPrefs, the RemotePreferences view the wallpaper uses. That proves the write direction well: a checkbox click flips the stored boolean to false, and each pick in the list table stores its value. The read direction gets one check. The cabin test writes "2" before open and confirms the dialog marks row 2. For the ordinary list preferences and the checkboxes, nothing shows that a screen opened later reflects what an earlier screen saved. That is the case a user hits every time they come back to the settings.

The gap matters most for list_sensor_type. The existing comment says that row 4 stores "11", so row and value differ. A bug that stored the row index, or looked up the checked row by parsing the value as a position, could pass the write check and still break on reading. If the lookup used 11 as a position in a list of fewer rows, the dialog would mark nothing. Only a reopened dialog whose checked position is 4 pins the mapping in both directions.

The second gap is the negative button. The interstitial test presses it on the cabin dialog, but only to drive the ad pacing. It never asserts that the stored cabin survives the cancel. For the plain list preferences no test presses it at all. Backing out without choosing must leave the store untouched, and that is cheap to pin.

The third gap is small. The first test turns each checkbox off and stops there. A preference that could be turned off but not back on, or whose reopened checkbox showed a default rather than the stored false, would pass every current test.

To reopen the screen I need to keep the Robolectric controller that setup returns, not only the activity it yields. I will add a controller field next to activity and fragment, and have open store it before taking get. A new reopen helper will take the old controller through pause, stop and destroy and then call open again. The comment that says both fields are set only by open becomes a comment about all three fields. Calling open twice without destroying would also work. But it would leave two live activities, and the old one's fragment manager would still hold whatever it held. Destroying first is closer to a user leaving and returning. It also makes the second screen build its own fragment and preference objects, so what it shows has to come from the store.

For reading the check mark of an ordinary list dialog, I will rely on how the AndroidX list dialog is built. It hands the index of the current value to a single-choice item list. The AlertDialog then marks that row as checked on its ListView. So a checked helper can simply return getCheckedItemPosition of the dialog's list, which is ListView.INVALID_POSITION when no row is marked. The cabin dialog is different: the existing test reads its check mark from the CheckedTextView with id cabinName in each row. It probably builds its own adapter rather than a single-choice list, so for the cabin I will keep reading rows the same way and not use checked.

Cancelling is the exact pair of lines the interstitial test already uses: a click on the AlertDialog's BUTTON_NEGATIVE, then an idle. I will move them into a cancel helper next to pick and have the interstitial test call it. The behaviour there is unchanged, and the new tests close their dialogs the same way. DialogInterface and AlertDialog stay in use through the helper.

The picks table now lives inside the first test as a local array. The new list test wants the same keys, rows and values. Copying it would let the two drift apart, so I will lift it into a static PICKS field with the explanatory comment about row 4 and "11" moved onto it. The first test then loops over PICKS. I will lift the three checkbox keys into a CHECKBOXES field for the same reason. The first test's assertions stay exactly as they are.

The new list test opens the screen and picks every entry of PICKS, then reopens. For each key it clicks the preference and asserts that checked equals the row from the table. It cancels and then asserts that the store still holds the value from the table. For list_camera that means row 2 checked and "2" kept. For list_sensor_type it means row 4 checked and "11" kept. Today neither fact is checked. Under the new test a mix-up between row and value in the read path fails on the sensor line. I use the assertEquals overload with a message so a failure names the key.

Clicking right after a cancel depends on the dialog fragment being gone once idle runs. Otherwise click, which returns the first DialogFragment it finds, could hand back the stale one. The interstitial test already depends on this: it presses negative, idles, and clicks the cabin again to get a fresh dialog. So I treat that as settled.

The checkbox test clicks each key once in the first screen and reopens. On the new screen it reads the preference itself as a TwoStatePreference and asserts isChecked is false. That is the stored value, not the true each checkbox starts with. It then clicks once more, asserts that no dialog opened, and asserts the store is true again. The checkbox rows are probably CheckBoxPreference. Casting to TwoStatePreference also covers a switch, and it needs one new import from androidx.preference, a library the file already uses.

The cabin test opens the screen, picks row 1 and reopens. It then walks every row of the cabin list and asserts that only row 1's cabinName is checked. After that it cancels and asserts the store still says "1". Unlike the existing cabin test, the check mark here comes from a pick made on an earlier screen, not from a direct write. So it covers the path a user takes. A pick on the first screen runs the interstitial pacing as the existing cabin test's pick does. No stub is installed there, so I do not expect a show, and I make no assertion about canShowAd. Calling it would itself count against the pacing.

One edge to keep in mind is the store's state between tests. Each test gets a fresh Robolectric application, and the existing tests already assume a clean store. The first test expects "0" for list_christmas_mode before any click, so the new tests can make the same assumption. Inside one test, the reopened screen shares the same application and store, which is exactly what is being tested.

Beyond these three tests, the class comment needs mending. It describes the helpers as open, click and pick, and lists what the tests cover. It will now also mention reopen, checked and cancel, and reading saved values back on a reopened screen. No existing assertion is dropped or loosened. The interstitial test keeps all its checks and only calls the shared cancel helper.

@@ -1,9 +1,11 @@
 /*
  * Drives SettingsActivity and its SettingsFragment under Robolectric and reads every result back
  * through RemotePreferences, built with the same MyApplication names the wallpaper uses. The
- * helpers chain together: open builds the activity and finds the fragment, and click performs a
- * preference's click, idles and returns any dialog fragment it opened. Then pick clicks a row of
- * that dialog's list. The tests cover checkbox and list storage, the cabin picker with its images
+ * helpers chain together: open builds the activity and finds the fragment, reopen destroys it and
+ * opens a fresh one, and click performs a preference's click, idles and returns any dialog fragment
+ * it opened. Then pick clicks a row of that dialog's list, checked reads the row it marks and cancel
+ * closes it with its negative button. The tests cover checkbox and list storage, the saved values
+ * shown again on a reopened screen and kept by a cancelled dialog, the cabin picker with its images
  * and check mark, the ad rows and the other-app button, the alignment of the cabin arrays, and
  * interstitials paced by MyApplication.canShowAd.
  */
@@ -32,6 +34,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceGroupAdapter;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.crossbowffs.remotepreferences.RemotePreferences;
@@ -44,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
@@ -55,16 +59,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     /**
-     * Both fields are set only by open, so each test calls open before any helper that uses them.
+     * All three fields are set only by open, so each test calls open before any helper that uses
+     * them.
      */
+    private ActivityController<SettingsActivity> controller;
     private SettingsActivity activity;
     private SettingsFragment fragment;
 
     private void open() {
         // setup takes the activity through create, start, resume and visible, so the fragment is
         // attached and its list laid out.
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        activity = controller.get();
         fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.prefFragment);
+    }
+
+    /** Closes the screen and opens a fresh one, as a user returning to the settings would. */
+    private void reopen() {
+        // The old activity goes all the way through destroy first, so the new screen builds its own
+        // fragment and preferences, and what it shows has to come from the store.
+        controller.pause().stop().destroy();
+        open();
     }
 
     /** The preferences as the wallpaper reads them. */
@@ -104,6 +119,27 @@
         idle();
     }
 
+    /** The row the dialog's list marks as chosen, or ListView.INVALID_POSITION when none is. */
+    private static int checked(DialogFragment dialog) {
+        return list(dialog).getCheckedItemPosition();
+    }
+
+    /** Closes the dialog with its negative button, the way a user backs out without choosing. */
+    private static void cancel(DialogFragment dialog) {
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** The checkbox keys; each starts out true. */
+    private static final String[] CHECKBOXES = {"checkbox_snowfall", "checkbox_enable_shake", "checkbox_vibrate_on_shake"};
+
+    /**
+     * Each triple is a key, the row to pick and the value expected in the store; the sensor type
+     * shows that a value need not match its row, since row 4 stores "11".
+     */
+    private static final String[][] PICKS = {{"list_snowfall_velocity", "3", "3"}, {"list_camera", "2", "2"}, {"list_scenery", "1", "1"},
+            {"list_sensor_type", "4", "11"}, {"list_christmas_mode", "2", "2"}};
+
     @Test
     public void eachChangeIsStoredWhereTheWallpaperReadsItAndUpCloses() {
         open();
@@ -111,21 +147,47 @@
         assertEquals("0", wallpaperPrefs().getString("list_christmas_mode", null));
         // Each checkbox starts as true, and a single click turns it false without opening a
         // dialog.
-        for (String key : new String[] {"checkbox_snowfall", "checkbox_enable_shake", "checkbox_vibrate_on_shake"}) {
+        for (String key : CHECKBOXES) {
             assertTrue(key, wallpaperPrefs().getBoolean(key, false));
             assertEquals(null, click(key));
             assertFalse(key, wallpaperPrefs().getBoolean(key, true));
         }
-        // Each triple is a key, the row to pick and the value expected in the store; the sensor
-        // type shows that a value need not match its row, since row 4 stores "11".
-        String[][] picks = {{"list_snowfall_velocity", "3", "3"}, {"list_camera", "2", "2"}, {"list_scenery", "1", "1"},
-                {"list_sensor_type", "4", "11"}, {"list_christmas_mode", "2", "2"}};
-        for (String[] p : picks) {
+        for (String[] p : PICKS) {
             pick(click(p[0]), Integer.parseInt(p[1]));
             assertEquals(p[0], p[2], wallpaperPrefs().getString(p[0], null));
         }
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedChoicesAreCheckedAgainWhenTheScreenReopensAndCancelKeepsThem() {
+        open();
+        for (String[] p : PICKS)
+            pick(click(p[0]), Integer.parseInt(p[1]));
+        reopen();
+        for (String[] p : PICKS) {
+            DialogFragment dialog = click(p[0]);
+            // The check mark is read back from the stored value, so the sensor type's "11" must
+            // mark row 4 again.
+            assertEquals(p[0], Integer.parseInt(p[1]), checked(dialog));
+            cancel(dialog);
+            assertEquals(p[0], p[2], wallpaperPrefs().getString(p[0], null));
+        }
+    }
+
+    @Test
+    public void aCheckboxTurnedOffStaysOffOnReopeningAndASecondClickTurnsItBackOn() {
+        open();
+        for (String key : CHECKBOXES)
+            assertEquals(null, click(key));
+        reopen();
+        for (String key : CHECKBOXES) {
+            // The new screen's checkbox shows the stored false, not the true it starts with.
+            assertFalse(key, ((TwoStatePreference) fragment.findPreference(key)).isChecked());
+            assertEquals(null, click(key));
+            assertTrue(key, wallpaperPrefs().getBoolean(key, false));
+        }
     }
 
     @Test
@@ -145,6 +207,22 @@
             assertEquals(i == 2, ((CheckedTextView) row.findViewById(R.id.cabinName)).isChecked());
         }
         pick(dialog, 1);
+        assertEquals("1", wallpaperPrefs().getString("list_cabin", null));
+    }
+
+    @Test
+    public void cancellingTheCabinPickerKeepsTheCabinPickedBeforeReopening() {
+        open();
+        pick(click("list_cabin"), 1);
+        reopen();
+        DialogFragment dialog = click("list_cabin");
+        ListView list = list(dialog);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // Only row 1 is checked, the pick made on the earlier screen.
+            assertEquals(i == 1, ((CheckedTextView) row.findViewById(R.id.cabinName)).isChecked());
+        }
+        cancel(dialog);
         assertEquals("1", wallpaperPrefs().getString("list_cabin", null));
     }
 
@@ -222,8 +300,7 @@
             @Override public void show(Activity host) { shown.add(host); callback.onAdShowedFullScreenContent(); }
         });
         DialogFragment dialog = click("list_cabin");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        cancel(dialog);
         pick(click("list_cabin"), 1); // the first allowed call is refused by the pacing
         assertEquals(0, shown.size());
         // The second positive close is the second pacing call, which MyApplication allows, so the
